Elapsed seconds on a task package end event are worked out only in the constructor, so changing the begin or end time afterwards leaves a stale duration. The arithmetic also goes through a float rounding step that loses precision on long spans. Keep the duration consistent with the dates.

The constructor stores `elapsedSeconds` as `Math.round((endTime.getTime() - beginTime.getTime())/1000)`. The division is already a long integer division, so the `Math.round` adds nothing useful. Worse, with a long argument Java picks the `Math.round(float)` overload. The quotient is widened to float and comes back as an int. Above 16,777,216 seconds a float can no longer hold every whole number, so a duration of 16,777,217 seconds comes out as 16,777,216. The setters for `beginTime` and `endTime` never touch `elapsedSeconds`, and a comment even warns about that. An event whose dates are corrected after construction therefore reports a duration that fits neither pair of dates. A task record built from the event copies the dates and the elapsed value side by side, so such a mismatch would be stored as is.

I want the duration computed in exactly one place, a small static helper that returns `(end - begin) / 1000` as a long. The constructor and both date setters then share it. I could copy the expression into each setter, but that would triplicate the arithmetic I am trying to clean up. So a private refresh method calls the helper whenever the dates change.

The constructor keeps its current contract. A null date still throws NullPointerException there, because the helper dereferences both dates. The setters have always accepted null, so the refresh recomputes only when both dates are non-null and otherwise leaves the previous value alone. `setElapsedSeconds` still overrides the value. A later date change now replaces that override, and its comment has to say so. The dispatcher and the package code only read the value after constructing the event, so nothing they see changes.

For ordinary inputs the results match the old ones. A span of 2999 ms gives 2 both before and after, and -2999 ms gives -2 both ways, since integer division truncates toward zero. A test should cover those two cases, a span above 2^24 seconds that now comes out exact, and a `setEndTime` call that moves the end 60 s later and raises the elapsed value by 60.

@@ -37,9 +37,19 @@
         this.taskPackageId = taskPackageId;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        // The integer division drops the fraction before rounding, so 2999 ms gives 2. An end
-        // before the begin gives a negative value. A null date throws NullPointerException.
-        this.elapsedSeconds = Math.round((endTime.getTime() - beginTime.getTime())/1000) ;
+        // Whole seconds, truncated toward zero, so 2999 ms gives 2. An end before the begin
+        // gives a negative value. A null date throws NullPointerException.
+        this.elapsedSeconds = secondsBetween(beginTime, endTime);
+    }
+
+    private static long secondsBetween(Date beginTime, Date endTime) {
+        return (endTime.getTime() - beginTime.getTime()) / 1000;
+    }
+
+    private void refreshElapsedSeconds() {
+        if (beginTime != null && endTime != null) {
+            this.elapsedSeconds = secondsBetween(beginTime, endTime);
+        }
     }
 
     public Date getBeginTime() {
@@ -47,10 +57,11 @@
     }
 
     /**
-     * Changing either date does not update elapsedSeconds.
+     * Changing either date recomputes elapsedSeconds when both dates are set.
      */
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
+        refreshElapsedSeconds();
     }
 
     public Date getEndTime() {
@@ -59,6 +70,7 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        refreshElapsedSeconds();
     }
 
     public long getElapsedSeconds() {
@@ -66,7 +78,7 @@
     }
 
     /**
-     * This replaces the value worked out in the constructor.
+     * This replaces the value worked out from the dates, until a date setter is called again.
      */
     public void setElapsedSeconds(long elapsedSeconds) {
         this.elapsedSeconds = elapsedSeconds;
